Right now a tracked SSE stream only gets reported when that one stream closes or fails. If the app goes to the background or shuts down while several streams are still open, nothing sends their collected statistics, so that data is lost. There should be one call that reports every stream still being tracked and stops tracking it. It should also tell the caller how many streams it reported.

The class keeps one `EventSourceStats` per integer id in `EVENT_SOURCE_META_MAP`. That stats object is only sent through `report()` in two places: `onClosed(id)` and `onFailure(id, t)`. Each of those handles a single id, calls `cancelScheduled()`, then `report()`, then removes the entry. `cancel(id)` drops an entry without reporting. The host app has no way to say "flush everything now". A caller that knows the process is about to go to the background would have to remember every id it passed to `initEventSource`. It would then have to call `onClosed` for each, which also wrongly suggests the stream really closed.

I want a single public static entry point, `reportAll()`, that walks the map and reports each tracked source. It returns how many it reported, so a caller can log or test the effect. I considered a `cancelAll()` as well. Dropping data in bulk does not answer the need, though, and `cancel(id)` already covers the one-off case. I also did not reuse `onClosed` inside a loop. It does a `get` followed by an unconditional `remove(id)`, which could throw away a fresh entry that `initEventSource` put under the same id in the meantime.

Concurrency is the main edge case. The map is a `ConcurrentHashMap`, so iterating `entrySet()` is weakly consistent and never throws. Entries can still change under the loop. The stats object itself can also remove itself with `remove(this.sessionId, this)`. So for each entry I first call `EVENT_SOURCE_META_MAP.remove(entry.getKey(), meta)`, and I only report if that conditional removal succeeds. This claims the entry atomically: if another thread replaced or removed it, the loop skips it instead of reporting stale or duplicate data. After claiming it, I follow the same order as `onClosed`, `cancelScheduled()` then `report()`, so no pending scheduled report fires later for the same object. A source that was initialized but never opened is still reported. That matches how `onFailure` treats a stream that failed before opening. The change needs `java.util.Map` for the entry type, so I add that import. No existing method changes behaviour.

Two examples. With ids 3 and 7 both initialized and opened, today nothing happens until each stream calls `onClosed` or `onFailure`. If the process dies first, both stats objects go unreported. With the new call, each one gets `cancelScheduled()` and `report()`, the map ends up empty, and the call returns 2. With an empty map the loop does nothing and returns 0.

A test should cover several points. After initializing two ids, `reportAll()` should return 2 and leave the map empty. A second call should return 0. An entry replaced by a new `initEventSource` for the same id during iteration should not be removed, which the conditional `remove(key, value)` guarantees. Existing per-id calls such as `onEvent` and `onClosed` on an id that was already flushed should simply find nothing and return early.

@@ -7,6 +7,7 @@
 import com.tencent.bugly.proguard.EventSourceStats;
 import com.tencent.bugly.proguard.StringJoinUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging.Logger2;
@@ -188,4 +189,28 @@
         meta.cancelScheduled();
         EVENT_SOURCE_META_MAP.remove(id);
     }
+
+    /**
+     * Reports every event source that is still being tracked and stops tracking them.
+     * Useful when the process is about to go to the background or shut down, so that
+     * statistics of unfinished streams are not lost.
+     *
+     * @return The number of event sources that were reported.
+     */
+    @Keep
+    public static int reportAll() {
+        int reported = 0;
+        for (Map.Entry<Integer, EventSourceStats> entry : EVENT_SOURCE_META_MAP.entrySet()) {
+            EventSourceStats meta = entry.getValue();
+            // Only report if the id still maps to the same stats; a concurrent
+            // initEventSource or onClosed may have replaced or removed it.
+            if (!EVENT_SOURCE_META_MAP.remove(entry.getKey(), meta)) {
+                continue;
+            }
+            meta.cancelScheduled();
+            meta.report();
+            reported++;
+        }
+        return reported;
+    }
 }
